The order check dialog only reads its discount data once, when it is first created. If the order is checked again while the dialog is open, or a kept dialog gets new data before being shown again, the title and the merchant list still show the old summary. Pay, however, already sends the new order ids and price. The user can confirm an amount they never saw. Passing new data after creation should refresh the title and every row. The list layout logic, which repeats the same row arithmetic in several places, should be easier to follow and to trust.

Today onCreate does all the display work. It sets the title from mCheckData.getDesc(), builds an OrdercheckAdapter from mCheckData and attaches it to recyclerView. setordercheckdata only assigns the field. A call that comes after onCreate changes nothing on screen. The adapter still holds the old model in its own mData, and the title keeps the old desc.

The pay click listener is different. It reads mCheckData.orderIds, payPrice and orderCreateTime at the moment of the click, so it already uses the new model. The result is a real mismatch.

Say the dialog was created with a model that has a member title, two merchants and one payPrice. The caller then passes a re-checked model with no member title, three merchants and a different payPrice. The screen still shows four rows: member, two merchants and the old total. Pay hands the listener a Bundle with the new ids and the new price under CHECK_ORDER_IDS and CHECK_NEEDPAY_PRICE. The user never saw the price they are paying.

I want setordercheckdata to be the one way to change what the dialog shows, both before and after creation. Before onCreate it must keep working as it does now. It stores the model and onCreate picks it up. The callers that build a dialog and call setordercheckdata before showing it stay exactly as they are. After onCreate, the same call should put the new desc into the title and rebuild the list. The dialog needs to know whether its views exist yet. I keep the attached adapter in a private field that onCreate fills. While it is null the views are not bound and there is nothing to refresh.

How to refresh the list matters. The obvious route is to hand the existing adapter new data and call notifyDataSetChanged. That does not work for the member row. In onCreateViewHolder, the CheckMemberHolder gets mData.memberPrice and the member icon through its constructor. onBindViewHolder only passes it memberTitle. A notify lets RecyclerView rebind holders it already has, so an existing member holder would keep the old price and icon. I cannot change the holder's constructor or binding here without touching another class.

So the refresh builds a new OrdercheckAdapter from the new model and sets it on recyclerView. Setting a different adapter makes RecyclerView drop the old holders and create new ones. I expect it also clears the recycled pool, since that pool is not shared with another list, but that library behaviour is worth checking. Either way the member row is created again with the new price and icon. The list is at most a handful of rows, so the cost is negligible.

onCreate and setordercheckdata then share one private helper. It sets the title, creates the adapter, stores it and attaches it. onCreate sets the layout manager first and then calls the helper. The existing NullPointerException comment stays at that call site, because a null mCheckData at creation still fails the same way.

While I am in the adapter, I also want to remove the arithmetic that is spread over getItemCount, getItemViewType and onBindViewHolder. Each of them works out "1 if there is a member title" again, and getItemCount and getItemViewType also work out "merchant count, or 0 for a null list". getItemViewType also has a trailing fallback to TYPE_MERCHANTER that is hard to reason about.

Instead, the adapter works out its rows once, in the constructor. It keeps a list of view types in display order: TYPE_MEMBER first when getMemberTitle() is not null, then one TYPE_MERCHANTER per merchant, then TYPE_TOTALPAY. It also keeps the number of rows in front of the first merchant, 1 or 0. Then getItemCount is the list size, getItemViewType is a lookup, and onBindViewHolder subtracts the stored offset to find the merchant index. Because each new model gets a new adapter, a snapshot taken in the constructor is always current for what is on screen.

The results must match the current lines for every shape of model. Take a member title with two merchants. Today getItemCount gives 2 + 1 + 1 = 4. getItemViewType gives TYPE_MEMBER for 0 because of the first check. For 1 and 2 it gives TYPE_MERCHANTER because they are below 2 + 1. For 3 it gives TYPE_TOTALPAY because 3 equals 2 + 1. Binding position 2 reads merchant index 2 - 1 = 1. The row list is member, merchant, merchant, total, so the count is 4, the types are the same, and the offset of 1 maps position 2 to index 1.

Now take no member title and a null merchant list. Today the count is 0 + 1 + 0 = 1. Position 0 fails the member check, skips the merchant check because the list is null, and equals 0 + 0, so it is TYPE_TOTALPAY. The row list is just the total row, with count 1 and offset 0.

Positions outside the list never come from RecyclerView in practice. For them the old code fell through to TYPE_MERCHANTER. The new getItemViewType returns TYPE_MERCHANTER for anything outside the row list, so even that corner behaves as before.

There is one small behavioural difference. Today getItemCount reads the merchant list live, so a caller that changed the model's list in place would change the reported count without any notify. That is an inconsistent state RecyclerView does not handle well anyway. With the snapshot, such a change shows up only when setordercheckdata is called again, even with the same object. That is a clearer contract, and I put it in the class header.

Inside onCreateViewHolder, the member case read the icon from the dialog's mCheckData while the price came from the adapter's mData. The old comment noted they were the same model. With an adapter per model that is still true. Reading both from mData keeps the adapter self-contained, and I update that comment to explain why a new adapter is built instead of a rebind.

The adapter stays a non-static inner class with the same name and public constructor, so nothing that refers to it breaks. The TYPE constants are unchanged. The new List and ArrayList need java.util imports.

Callers see no difference in their existing calls. The Flutter activity and the order detail screen construct the dialog with a context, set the listener and set the data before showing, and those calls behave as before. The Bundle keys and the values put under them are untouched.

A test should pin down the row layouts of the examples above. It should cover member with merchants, no member with merchants, and no member with a null list, giving counts and types matching today's. Beyond that, it should create the dialog with one model, call setordercheckdata with a second, and check that the title text, the item count and the member row's price all come from the second model. The Bundle delivered by Pay should agree with what is displayed.

@@ -1,7 +1,11 @@
 /*
  * Full-screen dialog anchored to the bottom that shows a discount check summary and lets the user
  * pay or cancel. setordercheckdata must be called before the dialog is first shown, because
- * onCreate reads mCheckData straight away for the title and the adapter. The list has an optional
+ * onCreate reads mCheckData straight away for the title and the adapter. Calling it again once the
+ * dialog has been created replaces what is on screen: the title is set again and the list is
+ * rebuilt from the new data, so a re-checked order is shown without a new dialog, and Pay always
+ * sends the same data the user sees. Changes made to a model in place show up only after it is
+ * passed to setordercheckdata again. The list has an optional
  * member row first, then one row per merchant, then a total row. Pay copies the order ids, price
  * and creation time into a Bundle under the key constants, hands it to the optional listener and
  * then dismisses. Cancel only dismisses.
@@ -29,6 +33,9 @@
 import com.welnelin.android.haoshiqi.base.tools.PhoneUtils;
 import com.welnelin.android.haoshiqi.shopcar.buy.model.DiscountcheckModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCheckDialog extends CustomDialog {
 
   @BindView(R.id.recycler_view)
@@ -48,6 +55,12 @@
   public DiscountcheckModel mCheckData;
 
   /**
+   * Adapter currently attached to recyclerView. Null until onCreate has run, which is how
+   * setordercheckdata tells whether the views exist yet.
+   */
+  private OrdercheckAdapter mAdapter;
+
+  /**
    * Bundle keys the pay listener uses to read the values put in on Pay.
    */
   public static final String CHECK_ORDER_IDS = "orderids";
@@ -67,14 +80,11 @@
     // view.
     ButterKnife.bind(this);
 
-    // mCheckData must be set by now, or this line throws a NullPointerException.
-    title.setText(mCheckData.getDesc());
-
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(mLayoutManager);
 
-    OrdercheckAdapter madapter = new OrdercheckAdapter(getContext(), mCheckData);
-    recyclerView.setAdapter(madapter);
+    // mCheckData must be set by now, or this throws a NullPointerException.
+    showCheckData();
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -114,12 +124,28 @@
 
   public void setordercheckdata(DiscountcheckModel data) {
     this.mCheckData = data;
-  }
-
-
-  /**
-   * Non-static inner class, so onCreateViewHolder can read the dialog's mCheckData. For example, a
-   * member title with 2 merchants gives 4 rows: 0 member, 1–2 merchants, 3 total.
+    // Before onCreate the views are not bound yet; onCreate shows the data then.
+    if (mAdapter != null) {
+      showCheckData();
+    }
+  }
+
+  /**
+   * Puts mCheckData into the title and attaches a fresh adapter built from it. A new adapter
+   * rather than a notify on the old one, because the member row takes its price and icon only
+   * when its holder is created, so a reused holder would keep the old values.
+   */
+  private void showCheckData() {
+    title.setText(mCheckData.getDesc());
+    mAdapter = new OrdercheckAdapter(getContext(), mCheckData);
+    recyclerView.setAdapter(mAdapter);
+  }
+
+
+  /**
+   * Inner class of the dialog. The rows are laid out once, when the adapter is built, so each new
+   * model gets a new adapter. For example, a member title with 2 merchants gives 4 rows: 0 member,
+   * 1–2 merchants, 3 total.
    */
   public class OrdercheckAdapter extends RecyclerView.Adapter {
 
@@ -129,40 +155,63 @@
     public static final int TYPE_MERCHANTER = 0x1;
     public static final int TYPE_TOTALPAY = 0x2;
 
+    /**
+     * View type of each row in display order, built once from mData by buildRows.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
+    /**
+     * Rows in front of the first merchant row: 1 when a member title exists, otherwise 0.
+     */
+    private int mMerchantOffset;
+
    public OrdercheckAdapter(Context mContext, DiscountcheckModel mdata) {
       this.mContext = mContext;
       this.mData = mdata;
+      buildRows();
+    }
+
+    /**
+     * Lays out the rows: the member row when mData has a member title, one row per merchant, and
+     * the total row last. A null merchant list gives no merchant rows, so the total row is always
+     * there.
+     */
+    private void buildRows() {
+      mRowTypes.clear();
+      mMerchantOffset = 0;
+      if (mData.getMemberTitle() != null) {
+        mRowTypes.add(TYPE_MEMBER);
+        mMerchantOffset = 1;
+      }
+      int merchantCount = mData.discountcheckMerchantlist == null ? 0 : mData.discountcheckMerchantlist.size();
+      for (int i = 0; i < merchantCount; i++) {
+        mRowTypes.add(TYPE_MERCHANTER);
+      }
+      mRowTypes.add(TYPE_TOTALPAY);
     }
 
     @Override
     public int getItemCount() {
-      // Merchant count, plus 1 for the total row that is always present, plus 1 when a member
-      // title exists. A null merchant list still gives at least the total row.
-      return (mData.discountcheckMerchantlist == null ? 0 : mData.discountcheckMerchantlist.size()) + 1 + (mData.getMemberTitle() == null ? 0 : 1);
+      // One entry per laid-out row: the optional member row, the merchants and the total row, so a
+      // null merchant list still gives at least the total row.
+      return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-      if (position == 0 && mData.getMemberTitle() != null) {
-        return TYPE_MEMBER;
-      }
-      // Merchant rows fill the positions between the optional member row and the total row.
-      if (mData.discountcheckMerchantlist != null && position < (mData.discountcheckMerchantlist.size() + (mData.getMemberTitle() == null ? 0 : 1))) {
+      // Positions outside the laid-out rows fall back to a merchant row, the default view type.
+      if (position < 0 || position >= mRowTypes.size()) {
         return TYPE_MERCHANTER;
       }
-      // The total row sits at index merchants + member offset, which is the last position.
-      if (position == ((mData.discountcheckMerchantlist == null ? 0 : mData.discountcheckMerchantlist.size()) + (mData.getMemberTitle() == null ? 0 : 1))) {
-        return TYPE_TOTALPAY;
-      }
-      return TYPE_MERCHANTER;
+      return mRowTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // Subtracts the member row offset. For example, with a member title, position 1 maps to
-      // merchant index 0.
+      // Subtracts mMerchantOffset. For example, with a member title, position 1 maps to merchant
+      // index 0.
       if (holder instanceof CheckMerchantHolder) {
-        ((CheckMerchantHolder) holder).onBindData(mData.discountcheckMerchantlist.get(position - (mData.getMemberTitle() == null ? 0 : 1)));
+        ((CheckMerchantHolder) holder).onBindData(mData.discountcheckMerchantlist.get(position - mMerchantOffset));
       } else {
         if (holder instanceof CheckMemberHolder) {
           ((CheckMemberHolder) holder).onBindData(mData.memberTitle);
@@ -180,9 +229,9 @@
       //加载布局文件
       switch (viewType) {
         case TYPE_MEMBER:
-          // Member price and icon are fixed when the holder is created; mData and mCheckData point
-          // to the same model here.
-          return new CheckMemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_ordercheck_member, parent, false),mData.memberPrice,mCheckData.memberIcon);
+          // Member price and icon are fixed when the holder is created, which is why new data gets
+          // a new adapter instead of a rebind.
+          return new CheckMemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_ordercheck_member, parent, false),mData.memberPrice,mData.memberIcon);
         case TYPE_MERCHANTER:
           return new CheckMerchantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_ordercheck_merchant, parent, false));
         case TYPE_TOTALPAY:
